The three chip close actions on the ask-question screen each spell out the same steps, and each decides whether to hide the chip strip with its own hand-picked pair of layouts. A correction to one can easily miss the others. The close steps and the rule for collapsing the strip should be stated once, with behaviour on screen staying exactly as it is.

In `onViewClicked`, the cases for the one, two and three close icons do the same work on different fields. Each removes its user from `selectedUsers`, sets the order flag to "1", refreshes the row at `getPos()`, hides its own chip layout, and then hides `scrollView` if the other two layouts are already `View.GONE`. The condition is the fragile part, because every case names a different pair of layouts. A wrong name in one pair would still compile and would only show up for certain combinations of chips.

The pairs differ only because each case leaves out the chip it has just hidden. By the time the check runs, that chip is `View.GONE` anyway, so asking whether all three layouts are gone gives the same answer as asking about the other two. That makes the condition identical for every chip, and the whole sequence can move into one private method, `closeChip`, which takes the user and the chip's layout. I keep the order of the calls as it is, so the flag is already reset when the adapter is told to refresh the row.

Clearing the slot stays in each case. `selectedOne`, `selectedTwo` and `selectedThree` are separate fields, and a Java method cannot null the caller's field through a parameter. Holding the slots and layouts in arrays would get round that, but it would reach into `selectUser` and the code that puts selected users back into reloaded data, which is far more than this duplication justifies. The comment explaining why the slot is cleared therefore remains beside the assignment, while the one about collapsing the strip moves with the condition.

Take chips one and two visible and chip three gone. Closing chip two today hides `solbeviaTwoLayout`, then finds `solbeviaOneLayout` still visible, so the strip stays. With `closeChip(selectedTwo, solbeviaTwoLayout)` the three-way check fails on the same layout and the strip stays as well. Closing chip one next leaves all three at `View.GONE`: today the check on two and three passes and the strip is hidden, and the shared check passes and hides it too. An empty slot is no different either, since both forms would fail at `setIsOrder` on a null user.

The public view fields and `onViewClicked` keep their names and signatures, which matters because the view binding forwards clicks to that method and an existing test reads the chip names and the third chip's layout directly. A useful test would select two users, close them one at a time in either order, and check that `scrollView` stays visible after the first close and is gone after the second. Repeating it with all three chips, and checking that each closed user's flag is back to "1", would cover every call to the shared method.

@@ -150,6 +150,22 @@
             solbeviaThreeLayout.setVisibility(View.VISIBLE);
             selectedThree = selectedUsers.get(2);
             solbeviaThreeName.setText(selectedThree.getName());
+        }
+    }
+
+    /**
+     * Undoes the selection behind one chip and hides that chip. The strip is hidden only when no
+     * chip is left visible, so closing the last one collapses it.
+     */
+    private void closeChip(UserInfo userInfo, View chipLayout) {
+        selectedUsers.remove(userInfo);
+        userInfo.setIsOrder("1");
+        adapter.notifyItemChanged(userInfo.getPos(), userInfo);
+        chipLayout.setVisibility(View.GONE);
+        if (solbeviaOneLayout.getVisibility() == View.GONE
+                && solbeviaTwoLayout.getVisibility() == View.GONE
+                && solbeviaThreeLayout.getVisibility() == View.GONE) {
+            scrollView.setVisibility(View.GONE);
         }
     }
 
@@ -351,37 +367,17 @@
             // Each close case removes its user from the list, resets the row flag to "1" and
             // refreshes the row at the position last stored by selectUser or sortSelectedFirst.
             case R.id.iv_solbevia_one_close:
-                selectedUsers.remove(selectedOne);
-                selectedOne.setIsOrder("1");
-                adapter.notifyItemChanged(selectedOne.getPos(), selectedOne);
-                solbeviaOneLayout.setVisibility(View.GONE);
-                // The strip is hidden only when both other chips are already hidden, so closing
-                // the last visible chip collapses it.
-                if (solbeviaTwoLayout.getVisibility() == View.GONE && solbeviaThreeLayout.getVisibility() == View.GONE) {
-                    scrollView.setVisibility(View.GONE);
-                }
+                closeChip(selectedOne, solbeviaOneLayout);
                 // Clearing the slot keeps sortSelectedFirst from putting this user back into
                 // reloaded data.
                 selectedOne = null;
                 break;
             case R.id.iv_solbevia_two_close:
-                selectedUsers.remove(selectedTwo);
-                selectedTwo.setIsOrder("1");
-                adapter.notifyItemChanged(selectedTwo.getPos(), selectedTwo);
-                solbeviaTwoLayout.setVisibility(View.GONE);
-                if (solbeviaOneLayout.getVisibility() == View.GONE && solbeviaThreeLayout.getVisibility() == View.GONE) {
-                    scrollView.setVisibility(View.GONE);
-                }
+                closeChip(selectedTwo, solbeviaTwoLayout);
                 selectedTwo = null;
                 break;
             case R.id.iv_solbevia_three_close:
-                selectedUsers.remove(selectedThree);
-                selectedThree.setIsOrder("1");
-                adapter.notifyItemChanged(selectedThree.getPos(), selectedThree);
-                solbeviaThreeLayout.setVisibility(View.GONE);
-                if (solbeviaOneLayout.getVisibility() == View.GONE && solbeviaTwoLayout.getVisibility() == View.GONE) {
-                    scrollView.setVisibility(View.GONE);
-                }
+                closeChip(selectedThree, solbeviaThreeLayout);
                 selectedThree = null;
                 break;
             case R.id.tv_ask_question_header_back:
